A search hint bar placed in a layout file cannot say what its hint reads or how it is aligned. The standard hint and gravity attributes are accepted on the tag but do nothing, so each screen has to find the bar and fill it from code, and the hint is always centred. Let a layout give both the hint text and its alignment through those platform attributes, and let code change the alignment too. Bars built in code, and layouts that set neither attribute, must look as they do today. Layouts that already carry either attribute will start to honour it.

The bar has two constructors that take an AttributeSet, and both do the same thing with it: hand it to super and then call init(), which takes no arguments. The attributes therefore never reach mTvHint, the TextView that draws the hint. FrameLayout itself has no use for android:hint or android:gravity, so someone who writes them on the tag gets no error and no effect. That is the whole cause of the gap.

The alignment has a second half to the problem. Gravity.CENTER is set on mTvHint while the bar is being built, and the field is private, so a caller who wants the hint at the start edge, as many search fields have it, has no proper way to ask. The hint text at least has setSearchHint. Alignment needs a setter of its own, otherwise a bar created with new would be able to do less than one that comes from a layout.

I want to use the platform's own attributes and not declare custom ones. Custom names would need a declare-styleable resource next to the class, and they would give new names to ideas Android already names. android:hint is what anyone would try first on something that looks like a search field, and android:gravity already means the placement of content inside a view. The price is that I have to give obtainStyledAttributes a hand-written int array. It expects that array in ascending order of attribute id, and gravity has a lower id than hint, so gravity goes first and the index constants follow. Lint tends to object to plain indexes on a TypedArray, so the reading method carries a narrow suppression with its reason beside it.

I considered passing the attributes into init() and reading them while the TextView is being set up. It is simpler to let init() finish as it does now and read the attributes afterwards. The constructor that takes only a Context then stays exactly as it is, which is the strongest assurance I can give for bars built in code. It also gives a natural default: the gravity falls back to mTvHint.getGravity(), so the centred start value is written in one place only.

Text colour and text size are tempting additions, but I leave them out. obtainStyledAttributes also falls back to values set directly in the theme, and an app theme that sets android:textColor is quite ordinary. Reading it here could recolour every inflated bar without anyone touching a layout. A theme that defines a bare hint or gravity is very unlikely, so these two are safe to read the normal way. Passing defStyleAttr along also means a style can supply them.

Take a tag with android:hint="Search contacts" and android:gravity="start|center_vertical". Under the present lines the bar comes up with no text, and its gravity is Gravity.CENTER, which is 17. With the new lines getText returns "Search contacts" and it goes into mTvHint, while getInt returns 8388627, the combination of START and CENTER_VERTICAL, so the hint sits at the start edge.

Now take a tag with neither attribute, where the screen later calls setSearchHint(R.string.menu_search). getText returns null, so the text is not touched, and getInt returns the 17 that is already there, so setting it changes nothing. The later call still ends in mTvHint.setText(hintRes), as it does today. The same call also overrides a hint from the layout, because the attributes are read once during construction and the last write wins. Existing screens set their hints this way, from resources or from formatted strings, and they keep what they have.

A few details matter in the reading itself. I use getText and not getString, so a string resource with styling keeps it, and both a literal and a reference work. A null AttributeSet is allowed by obtainStyledAttributes, so a caller who passes null to the longer constructors still gets a plain bar. The TypedArray is recycled in a finally block. I write to mTvHint directly and do not go through the new public setter, because calling an overridable method from a constructor would be asking for trouble in a subclass.

One visible effect has to be accepted openly: a layout that already carries android:hint or android:gravity on this tag has had it ignored, and will now see it applied. That is the point of the feature, but the project's layouts should be searched for such leftovers before this ships. The comment at the top of the file and the class documentation also need to describe the new behaviour, since a layout can now set up more than new does on its own.

A test should inflate a bar with both attributes and check the text and gravity of its only child, then inflate one with neither and expect empty text and Gravity.CENTER. It should also cover each attribute alone, since a mix-up in the array order would show there, and a bar built from just a Context. A last case should call setSearchHint and setSearchHintGravity after inflation and expect both to replace what the layout gave.

@@ -1,12 +1,16 @@
 /*
- * Builds its single hint TextView in code from every constructor, so the bar works the same from
- * XML or from new, and turns taps on that text into one callback that carries the whole bar.
+ * Builds its single hint TextView in code from every constructor, and turns taps on that text into
+ * one callback that carries the whole bar. The constructors that take attributes then read the
+ * hint and its alignment from them, so a layout can set what a bar made with new gets from the
+ * setters.
  * Visibility is the only other state: show and hide switch between VISIBLE and GONE, and isShow
  * reads it back.
  */
 package com.taltevo.android.sdk.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,12 +23,23 @@
 /**
  * A bar that looks like a search field and only shows a hint; tapping it calls the
  * {@link OnSearchBarClickListener}, which usually opens the real search.
+ *
+ * <p>A layout can set two platform attributes on the bar, and both go to the hint text:
+ * {@code android:hint} is the hint itself and {@code android:gravity} is its alignment. Without
+ * them the bar starts with no text, and the hint is centred. In code, use
+ * {@link #setSearchHint(String)} and {@link #setSearchHintGravity(int)}.
  */
 public class SearchHintBar extends FrameLayout {
 
     public interface OnSearchBarClickListener {
         void onSearchBarClick(View searchBar);
     }
+
+    // The platform attributes read for the hint. obtainStyledAttributes needs them in ascending
+    // order of attribute id, and the two indexes below follow that order.
+    private static final int[] HINT_ATTRS = {android.R.attr.gravity, android.R.attr.hint};
+    private static final int HINT_ATTRS_GRAVITY = 0;
+    private static final int HINT_ATTRS_HINT = 1;
 
     private TextView mTvHint;
     private OnSearchBarClickListener mListener;
@@ -37,11 +52,28 @@
     public SearchHintBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        readHintAttributes(attrs, 0);
     }
 
     public SearchHintBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        readHintAttributes(attrs, defStyleAttr);
+    }
+
+    // Runs after init, so whatever the layout leaves out keeps the value init gave it.
+    @SuppressLint("ResourceType") // The indexes are positions in HINT_ATTRS, not R.styleable ones.
+    private void readHintAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, HINT_ATTRS, defStyleAttr, 0);
+        try {
+            mTvHint.setGravity(a.getInt(HINT_ATTRS_GRAVITY, mTvHint.getGravity()));
+            CharSequence hint = a.getText(HINT_ATTRS_HINT);
+            if (hint != null) {
+                mTvHint.setText(hint);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     private void init() {
@@ -50,6 +82,7 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         setPadding(padding * 2, padding, padding * 2, padding);
         mTvHint = new TextView(getContext());
+        // Centred until the layout or setSearchHintGravity says otherwise.
         mTvHint.setGravity(Gravity.CENTER);
         mTvHint.setPadding(padding, padding, padding, padding);
         mTvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -77,6 +110,15 @@
         mTvHint.setText(hintRes);
     }
 
+    /**
+     * Aligns the hint text inside the bar, like {@code android:gravity} in a layout.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setSearchHintGravity(int gravity) {
+        mTvHint.setGravity(gravity);
+    }
+
     public void setOnSearchBarClickListener(OnSearchBarClickListener listener) {
         mListener = listener;
     }
